The favorites use cases can only be obtained through Hilt injection. A class that Hilt does not construct or inject, such as a content provider or a callback object created by a library, has no supported way to get them from this module and would have to assemble the syncer, managers and dispatcher by hand. Please make adding or removing, syncing and getting favorites available to such classes when all they have is a Context, using the same wiring that injected classes get. Existing injection must keep working unchanged, and it should be documented how long the returned objects live.

The header comment describes what the module offers today: one provider wraps the API data source in a syncer, and three use-case providers pass that syncer, the favorite managers and the IO dispatcher into their use cases. All of it sits in the app-wide Hilt component. That serves any class whose constructor or fields Hilt fills. It offers nothing to a class that Hilt never touches, because a `@Provides` function only contributes to the graph and does not give outside code a way to ask the graph for the result.

Take a content provider that wants a `SyncFavoritesUseCase` and holds only its `Context`. With the present lines it has nothing to call that accepts a `Context`, so it must collect every dependency itself and repeat the wiring. With the new lines, `favoritesEntryPoint(context).syncFavoritesUseCase()` returns a use case built by the same binding that an injected class receives. The other two functions do the same for `AddRemoveFavoritesUseCase` and `GetFavoritesUseCase`.

Hilt's own answer to this is an interface marked `@EntryPoint` and installed in a component. I install it in `SingletonComponent`, which the file already imports and which is the app-wide component the header refers to. The interface only declares the three return types, and Hilt generates the implementation. No constructor argument is listed a second time, so the providers remain the single place where the wiring is written down.

The alternative that the module itself suggests is to call its provider functions directly, since it is a Kotlin object. The generated factory code does exactly that with `providesAddRemoveFavoritesUseCase`, passing five arguments. For an outside class this solves nothing, because it would still have to find those five arguments, and it would bypass any replacement binding that a test installs. Leaving each such class to declare its own entry point would work, but the same small interface would then be repeated wherever it is needed.

I also want a short function that turns a `Context` into the entry point. `EntryPointAccessors.fromApplication` takes a context and the interface class, and it looks up the application itself, so an activity or provider context works as well as the application context. I make it a top-level function taking a `Context` parameter rather than an extension on `Context`, so that it does not appear in completion on every context in the app. It adds a `Context` import next to `SharedPreferences` and two Hilt imports.

Object lifetime is the point most likely to surprise a caller. The header says that no provider is scoped and that each injection builds a new use case with its own `FavoriteSyncerImpl`. The same holds for the entry point: if `a` and `b` come from two calls to `syncFavoritesUseCase()`, then `a !== b`, even when both calls go through one `FavoritesEntryPoint`. I do not add a scope to change this, because that would also alter what injected classes receive today. Instead I extend the header sentence and tell callers in the interface comment to keep the object if they need it more than once.

There is one timing limit. The lookup needs an application context, so it cannot work while the application's own `attachBaseContext` is still running, and I note that on the function. The application class must also be set up for Hilt, which is probably already the case since the module is installed in the app-wide component. Whether another entry point in the program already exposes one of these use cases still has to be checked, although a second one would not conflict.

A Hilt test should call `favoritesEntryPoint` with the application context and check that all three functions return an object, then call one of them twice and check that the two results are different instances. It should also replace the `FavoritesSyncer` binding with a fake and check that a use case from the entry point reaches that fake, which shows that both routes share one graph. The provider signatures do not change, so the existing factories keep compiling against them.

@@ -2,13 +2,17 @@
  * Wires the favorites feature into the app-wide Hilt component. One provider wraps the API data
  * source in a FavoritesSyncer. Three use-case providers then pass that syncer, the tool, drug and
  * ICD favorite managers, and the IO dispatcher into their use cases. No provider is scoped, so
- * each injection builds a new use case with its own FavoriteSyncerImpl, and any shared state must
- * live in the managers, data source or repositories.
+ * each injection, and each call on FavoritesEntryPoint, builds a new use case with its own
+ * FavoriteSyncerImpl, and any shared state must live in the managers, data source or repositories.
+ *
+ * FavoritesEntryPoint at the end of the file exposes the same three use cases to classes that Hilt
+ * cannot inject. A use case added to this module should get a function there as well.
  */
 package com.fenritra.drugs.di
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import android.content.Context
 import android.content.SharedPreferences
 
 import com.fenritra.drugs.data.dataSource.FavoriteSyncerImpl
@@ -25,7 +29,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -112,3 +118,35 @@
     }
 
 }
+
+/**
+ * Hands out the favorites use cases to classes that Hilt cannot construct or inject, such as a
+ * content provider or a callback object created by a library. Classes that Hilt does support
+ * should keep using normal injection.
+ *
+ * The providers behind these functions are unscoped, so every call builds a new use case with its
+ * own FavoritesSyncer. Keep the returned object if it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FavoritesEntryPoint {
+
+    fun addRemoveFavoritesUseCase(): AddRemoveFavoritesUseCase
+
+    fun syncFavoritesUseCase(): SyncFavoritesUseCase
+
+    fun getFavoritesUseCase(): GetFavoritesUseCase
+
+}
+
+/**
+ * Looks up the FavoritesEntryPoint of the running application. Any context will do, because the
+ * application is resolved from it, but the call must not be made before the application context
+ * exists, for example from attachBaseContext of the application class.
+ */
+fun favoritesEntryPoint(context: Context): FavoritesEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        context,
+        FavoritesEntryPoint::class.java
+    )
+}
